The support chat repository mishandles some failures around sending. If the caller is cancelled after a message is posted, or if an older slow send fails after a newer one has started, the five-second limit is lifted although it should still apply. When the backend opens a chat but answers with an empty chat id, the message is posted to that empty id instead of failing. Cancellation is also swallowed as if it were an ordinary failure. A delivered or newer send should keep its limit, an empty chat id should fail the send with an `IOException` that has a clear message, and cancellation should take effect immediately.

`sendMessage` records the start of a send in `lastSendMillis`, and its `catch (e: Exception)` sets that mark back to `0L` so that a failed send can be repeated at once. The intention is sound, but the catch block treats every exception as proof that this particular send failed. There are two situations in which that is wrong, and both of them lift the rate limit when it should hold.

The first situation is cancellation after delivery. Once `webservice.sendMessage` has returned, the block still runs `refresh()`. If the calling coroutine is cancelled there, `runCatching` swallows the `CancellationException`, the block yields `response`, and `withContext` then throws a `CancellationException` anyway because its caller is gone. The catch block sees an exception and clears the mark. For example, a message is sent at 10000 and posted, and the caller is cancelled at 11000 during the refresh. Today the mark becomes 0, so a second send at 12000 passes. With the mark kept at 10000, the difference is 2000, which is below 5000, and the second send is rejected as it should be.

The second situation is an overlap. Suppose send A starts at 10000 and is slow, and send B starts at 16000, which is allowed because 6000 is not below 5000. If A then fails at 18000, the present code writes `0L` over B's mark of 16000, and a third send at 18500 goes through. The reset belongs to A, so it should only happen while the mark still holds A's own value. With that condition the mark stays at 16000, and the call at 18500 is rejected because 2500 is less than 5000.

I therefore keep a local `delivered` flag that becomes true directly after the post returns, and I reset the mark only when `delivered` is false and `lastSendMillis == now`. Moving the refresh out of the `try` block would look simpler, but it would not be enough, because `withContext` itself can throw on return when the caller has been cancelled. The flag covers that moment as well. A send that is cancelled before the post returns still clears the mark, as it does today, since nothing shows that the message was delivered.

The next weakness is in `initChat`. It stores `response.chat_id` and returns it without looking at it. `getChatId` maps an empty stored string to null, so an empty id already means that there is no chat. If the backend answers with an empty id, the current code stores it, posts the user's message with `chat_id` set to an empty string, and opens yet another chat on the next send. The user may believe that the message arrived, although it was addressed to no chat.

I want that case to fail before anything is stored or posted, with a message that names the cause. I choose `IOException` because an unusable backend reply is closest to a failed network call, and callers probably treat it that way already. `MessagesViewModel` returns the result of `sendMessage` directly, so how it presents this exception still has to be checked. Because the exception is thrown before delivery, the mark is cleared and the user can try again at once. A non-empty id is stored and returned exactly as before.

The third point is the use of `runCatching` around suspending calls, which appears in the polling loop, in the refresh after a send and in `firebaseToken`. It catches `CancellationException` like any other failure. In the polling loop this does little harm, because `delay` throws soon afterwards. In `firebaseToken`, however, a cancelled caller gets an empty token and carries on building a request that nobody is waiting for.

The obvious remedy is to rethrow every `CancellationException`, but that would break the promise that a token failure never makes a send fail. `await()` also throws a `CancellationException` when the Firebase task itself is cancelled, even though our coroutine is still active. What matters is whether the current coroutine has been cancelled. One small private helper, `ignoringFailure`, therefore keeps `runCatching` and calls `ensureActive()` on the current context after a failure. If the coroutine is still active, the helper returns null, and otherwise the cancellation propagates.

All three places use the helper, so they follow the same rule. Ordinary failures behave as they do now: a failed polling round is followed by the delay and another round, a failed refresh still returns `response`, and a missing token is still an empty string. The signature of `sendMessage` stays the same, and I document its two specific exceptions there, because the `IOException` for an empty id is new to callers.

Tests should pin down the rate-limit mark in four cases: an ordinary failed post, after which an immediate retry passes; cancellation during the refresh after a successful post, after which it is rejected; an older send that fails after a newer one has started; and an empty `chat_id`, where nothing is stored or posted and the exception is an `IOException`. A further test should cancel the token task alone and check that the message is still sent with an empty token. The rate-limit cases need control over time, because `sendMessage` compares clock values.

@@ -15,12 +15,15 @@
 import com.lordavex.dagger_qualifiers.IoDispatcher
 import com.lordavex.fast.simplevpnpro.entities.ChatInitData
 import com.lordavex.common.OkResponse
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -58,7 +61,7 @@
         // delay.
         launch(ioDispatcher) {
             while (isActive) {
-                runCatching { refresh() }
+                ignoringFailure { refresh() }
                 delay(POLL_INTERVAL_MILLIS)
             }
         }
@@ -74,6 +77,14 @@
         messageDao.replaceAll(messages.map { it.copy(isRead = true) })
     }
 
+    /**
+     * Posts one message, opening a chat first when none is stored. Errors of the network calls are
+     * passed on to the caller.
+     *
+     * @throws com.lordavex.support.api.MessageRepository.RateLimitedException when the previous
+     * send was let through less than 5 seconds ago.
+     * @throws IOException when the backend answers the opening of a chat with an empty chat id.
+     */
     suspend fun sendMessage(message: String): OkResponse {
         val now = System.currentTimeMillis()
         // Example: a send at 10000 sets the mark, a call at 13000 is rejected because 3000 < 5000,
@@ -84,6 +95,8 @@
         // Set before the network call, so a second send made while this one is running is rejected
         // as well.
         lastSendMillis = now
+        // Tells a send that failed from one that was cancelled after the message had been posted.
+        var delivered = false
         try {
             return withContext(ioDispatcher) {
                 val chatId = getChatId() ?: initChat()
@@ -100,13 +113,17 @@
                         updateFirebaseToken = firebaseToken(),
                     )
                 )
+                delivered = true
                 // A failed refresh does not turn a delivered message into an error.
-                runCatching { refresh() }
+                ignoringFailure { refresh() }
                 response
             }
         } catch (e: Exception) {
-            // A failed send may be tried again at once.
-            lastSendMillis = 0L
+            // A failed send may be tried again at once. The mark stays when the message was
+            // delivered and only the refresh was cancelled, or when a newer send has set it since.
+            if (!delivered && lastSendMillis == now) {
+                lastSendMillis = 0L
+            }
             throw e
         }
     }
@@ -125,6 +142,10 @@
     private suspend fun getChatId(): String? =
         settingRepository.getString(CHAT_ID_KEY, "").first().ifEmpty { null }
 
+    /**
+     * Opens a chat on the backend and stores its id. An empty id is refused before it is stored,
+     * because getChatId would read it as no chat.
+     */
     private suspend fun initChat(): String {
         val response = webservice.initChat(
             ChatInitData(
@@ -134,16 +155,30 @@
                 firebase_token = firebaseToken(),
             )
         )
+        if (response.chat_id.isEmpty()) {
+            throw IOException("Support chat was not opened: the backend returned an empty chat id")
+        }
         settingRepository.set(CHAT_ID_KEY, response.chat_id)
         return response.chat_id
     }
 
     /**
-     * Any failure to get the token yields an empty string, so it never makes a send or a chat init
-     * fail.
+     * Any failure to get the token, a cancelled token task included, yields an empty string, so it
+     * never makes a send or a chat init fail.
      */
     private suspend fun firebaseToken(): String =
-        runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: ""
+        ignoringFailure { FirebaseMessaging.getInstance().token.await() } ?: ""
+
+    /**
+     * Runs the block and returns null when it fails. Cancellation of the calling coroutine is not
+     * a failure and is passed on.
+     */
+    private suspend fun <T> ignoringFailure(block: suspend () -> T): T? =
+        runCatching { block() }
+            // Asks the coroutine instead of checking for CancellationException, which await also
+            // throws when only the awaited task was cancelled.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     companion object {
         const val CHAT_ID_KEY = "support_chat_id"
